The countdown gives its owner no signal while it runs. When the count runs out, the timer quietly turns its text off, and the only way to notice is to poll the public isShowTime flag every frame and watch for it to flip. The same goes for each new second, if the owner wants a tick sound or a warning near the end. Owners should be able to register for two things: the shown number changing, and the count finishing by itself. Stopping or restarting the count on purpose must not count as finishing. Drawing and timing must stay exactly as they are.

Today the timer is driven entirely from outside. setrun clears dura and, for a positive argument, stores the total in demnguoc and sets isShowTime. act adds the frame delta to dura while isShowTime is set. Once demnguoc - dura is at most 0.5f, act calls setrun(-1), which zeroes dura and clears isShowTime while leaving demnguoc alone. draw builds the two-digit string from demnguoc - (int) dura on every call and paints it only while isShowTime holds.

The gap is that the end of the count is a silent state change. The plate that owns the timer creates it, moves it by writing x and y directly, and draws it. It probably also calls act, so anything that should happen when the count expires has to be written as polling: remember the old isShowTime, compare it each frame, and act on the edge. That comparison cannot tell a count that ran out from one the owner cancelled with setrun(0), because both end in the same setrun(-1)-style state. The same problem applies to the individual seconds. The owner would have to recompute demnguoc - (int) dura, even though demnguoc is private, or parse the package-private time string.

I want a small listener interface nested in the class, with two callbacks. onSecond(int) fires whenever the number the timer would show changes. onFinished() fires once, when act ends the count by itself. I considered a single Runnable for the finish only. A ticking countdown almost always wants a per-second hook too, for a beep or a colour change done by the owner, and both events come from the same bookkeeping in act. One interface keeps them together. A public getter for the remaining seconds would support polling, but polling is exactly the awkwardness I am removing, so I leave the state private.

The number reported by onSecond has to be the same number draw shows; otherwise a tick sound and the digits could disagree by one. So I pull the existing expression demnguoc - (int) dura into a private helper, shownSeconds. draw uses it for the padding decision and for the string. act uses it for the tick. The padding logic is unchanged: if the value is 10 or more it is written as is, otherwise it gets a leading "0". With demnguoc 10 and dura 3.7, both old and new code produce "07", and the existing comment above that branch stays true.

In act, the early-stop test stays exactly as it is, including its comment about stopping half a second early. When the test passes, act still calls setrun(-1) and then calls onFinished. When it does not pass, act computes shownSeconds and compares it with a new field, lastShown. If they differ, act records the value and calls onSecond. setrun resets lastShown to -1 on every call, so a fresh run always reports its first number, even if it equals the last number of the previous run.

Take setrun(10) as the example. Before the change, the first act with a delta of 0.016 leaves dura at 0.016 and nothing else visible happens. After the change, the same frame also calls onSecond(10). When dura crosses 1.0, shownSeconds becomes 9 and onSecond(9) fires, and so on down to onSecond(1) once dura reaches 9.0. When dura reaches 9.5, 10 - 9.5 = 0.5 satisfies the <= 0.5f test, so setrun(-1) runs as before and then onFinished fires. The owner therefore hears 10 down to 1 and then the finish. That matches the digits drawn, because draw shows "01" for the last half second before the text hides.

A short count works the same way. With setrun(1) and a 0.016 delta, 1 - 0.016 = 0.984 is above 0.5, so onSecond(1) fires. At dura 0.5 the count ends and onFinished fires. If a single frame's delta is large enough to jump straight past the half-second mark, the count finishes without any onSecond, and that is correct because the text never showed a number. A long frame in the middle, say dura going from 3.2 to 5.4 with demnguoc 10, reports only 5 and skips 6. I document this instead of replaying the skipped numbers, because a flood of catch-up ticks on a hitch would be worse for sound cues than a missed one.

Cancellation is the case the current state cannot tell apart. setrun(0) or any negative value only resets dura, clears isShowTime and resets lastShown; it never calls onFinished. A second positive setrun while a count is live simply restarts it, again without onFinished. Only act reaching the end reports a finish, and I state this in the listener's Javadoc and in setrun's comment so the owner knows cancelling is quiet.

Re-entrancy matters because the natural thing to do in onFinished is to start the next count. Since act calls setrun(-1) before onFinished, a setrun(5) from inside the callback lands on clean state and is not undone afterwards. In the tick path, lastShown is written before onSecond is called. If the owner restarts from inside onSecond, the reset to -1 from setrun wins, and the next act reports the new run's first number. I copy the listener into a local before calling it, so the listener clearing itself inside the callback cannot cause a null call.

Callers are unaffected. The constructor, setPosition, direct writes to x and y, and the draw call with its ignored arguments all behave exactly as now. The listener defaults to null, in which case act does what it does today, and draw's output is identical. The public fields isShowTime and dura keep their meaning, so any existing polling still works. I add setListener and getListener next to the visibility accessors, and extend the header comment to mention that the owner can listen for progress and finish.

A test should pin down several behaviours. setrun(10) followed by repeated act(0.25f) produces onSecond calls 10 through 1 in order, each exactly once, then a single onFinished at the frame where dura reaches 9.5. setrun(0) while running produces no onFinished. Calling setrun(3) from inside onFinished starts a new run whose first act reports 3. A null listener leaves act and draw behaving as before. It is also worth checking that draw's string for demnguoc 10 and dura 3.7 is still "07".

@@ -2,7 +2,8 @@
  * Countdown drawn by hand onto a Batch rather than as a scene actor. setrun starts it with a whole
  * number of seconds, the owner calls act each frame to add elapsed time, and draw paints the icon
  * at the stored x and y with the remaining seconds in red while the count is live. Visibility
- * hides both icon and text, while isShowTime hides only the text.
+ * hides both icon and text, while isShowTime hides only the text. An optional listener hears
+ * each change of the shown number and the moment the count runs out by itself.
  */
 package onjo;
 
@@ -29,6 +30,31 @@
     public float height;
     BitmapFont font;
 
+    /**
+     * Receives progress of a running countdown. Both calls come from act, on the thread that
+     * drives the timer.
+     */
+    public interface CountdownListener {
+        /**
+         * Called from act whenever the number the timer would show changes, starting with the
+         * full count on the first act after setrun. A long frame that skips numbers reports
+         * only the number now shown.
+         */
+        void onSecond(int secondsLeft);
+
+        /**
+         * Called once when the count runs out by itself. Stopping it with setrun(0) or a
+         * negative value, or restarting it with a new setrun, does not call this.
+         */
+        void onFinished();
+    }
+
+    private CountdownListener listener;
+    /**
+     * Last number passed to onSecond, or -1 when none has been reported since setrun.
+     */
+    private int lastShown = -1;
+
     public CountdownTimer(GameStage stage) {
         diaStage = stage;
         iconRegion = Assets.shared().atlasMain.findRegion("bat");
@@ -45,13 +71,25 @@
         return this.visible;
     }
 
+    /**
+     * Sets who hears the countdown's progress; null stops the notifications.
+     */
+    public void setListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
+    public CountdownListener getListener() {
+        return listener;
+    }
+
 
     /**
      * Always clears elapsed time; zero or negative turns the text off and leaves demnguoc
-     * unchanged.
+     * unchanged. Neither case calls the listener's onFinished.
      */
     public void setrun(int dura) {
         this.dura = 0;
+        this.lastShown = -1;
         if (dura <= 0) {
             this.isShowTime = false;
         } else {
@@ -66,6 +104,19 @@
             // Stops half a second early: with setrun(10), the text hides once dura reaches 9.5.
             if (demnguoc - dura <= 0.5f) {
                 setrun(-1);
+                CountdownListener l = listener;
+                if (l != null) {
+                    l.onFinished();
+                }
+            } else {
+                int shown = shownSeconds();
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    CountdownListener l = listener;
+                    if (l != null) {
+                        l.onSecond(shown);
+                    }
+                }
             }
         }
 
@@ -76,10 +127,11 @@
      */
     public void draw(Batch bb, float x, float y) {
         // Pads to two digits: demnguoc 10 and dura 3.7 give 10 - 3 = 7, shown as "07".
-        if(demnguoc - (int)dura >= 10){
-            time= demnguoc - (int) dura + "";
+        int shown = shownSeconds();
+        if(shown >= 10){
+            time= shown + "";
         }else {
-            time= "0"+(demnguoc - (int) dura);
+            time= "0"+shown;
         }
 
         if (isVisible()) {
@@ -90,6 +142,13 @@
                 font.draw(bb, time, this.x + getWidth() / 2 - 35f, this.y + getHeight() / 2 + 30);
             }
         }
+    }
+
+    /**
+     * Whole seconds the text shows: demnguoc minus the elapsed seconds rounded down.
+     */
+    private int shownSeconds() {
+        return demnguoc - (int) dura;
     }
 
     public float getX() {
